The selection progress card accepts whatever counts it is handed and gives no sign when they make no sense. A total of zero or less, a negative current count, or a current count past the total all render silently. A missing selection mode quietly shows the "similar" heading. When the bar looks wrong, nothing tells you which numbers produced it or when the cancel action was tied to a view model.

The card should report the counts and mode it is shown with, flag implausible combinations as warnings, and note when cancel is bound. It should do this without logging on every recomposition.

Today the card's only record of its inputs is what it draws. The counts reach `ScanProgressFraction(current, total)` inside a remembered block that is rebuilt when `composer.changedInt(current) | composer.changedInt(total)` is true or the slot is still `Slots.EMPTY`. The "found" line is guarded by `current > 0`. Neither place checks whether the pair is consistent.

A `current` larger than `total`, or a `total` of zero, goes straight into the fraction and into the formatted text as `{total, current}`. Nothing leaves a trace. The heading has the same issue: `this.quality == SelectionMode.BLURRY` is false for a null mode, so a missing mode silently selects `R.string.selecting_similar`.

There is a concrete reason to want this. The home screen builds the panel as `new QualityPanel(group, totalPending, deletedSoFar, viewModel)`, so the `current` slot receives a pending count and the `total` slot receives a deleted-so-far count. Whether that pairing is what the card expects still has to be checked. A warning whenever current exceeds total would surface a swap like that immediately, instead of leaving someone to infer it from an odd-looking bar.

Where to log matters, because this body runs on every recomposition. Logging at the top of `invoke` would fire constantly. The remembered block is a better hook: it runs exactly when the counts change or on the first composition. So I call a small static helper, `logCounts`, from inside that `if (countsChanged || progress == empty)` branch. The same logic applies to the cancel reference. Its remembered branch runs only when `composer.changedInstance(homeTask)` is true or the slot is empty. A fine-level message there records when cancel gets bound. I identify the view model by `System.identityHashCode`, which is safe for a null `homeTask` because it returns 0. I cannot log the actual cancel press without wrapping the `ActionFunction`, which would change the type `ButtonComponent.textButton` receives. That stays out of scope.

For the logger I use `java.util.logging`. It is in the standard library, it needs only two imports, and it lets me gate the chatty messages behind `LOG.isLoggable(Level.FINE)` so string building is skipped in normal runs.

The helper's rules follow the bounds already in the code:
- `total <= 0` is a warning about an unusable total.
- Otherwise, `current < 0 || current > total` is an out-of-range warning.
- Otherwise, a fine message records the ordinary `current/total` pair.
- Separately, a null `quality` is a warning that the similar heading is being shown as a fallback.

The mode check sits in the same helper, so it fires on first composition, when the remembered slot is empty. It also fires on later count changes, which is acceptable for a diagnostic.

Some example values:
- current=3, total=10: the card today builds `ScanProgressFraction(3, 10)` and shows the found line with `{10, 3}`. Afterwards it draws the same thing and, at fine level, logs "Selection progress for BLURRY: 3/10".
- current=12, total=10: the drawing is unchanged, but a warning "Selection progress for BLURRY is out of range: current=12, total=10" appears.
- current=0, total=0: the found line stays hidden as before, and a warning reports no usable total.
- A recomposition with unchanged counts and the same view model hits neither remembered branch and logs nothing.

No rendering, arguments, remembered values or group keys change. The new field is private and static, so the `ContentFunction2` contract and the constructor callers use stay the same.

A test should attach a handler to the class logger and compose the card several times:
- with 3/10, expecting only a fine record;
- with 12/10 and with 0/0, expecting one warning each;
- with a null mode, expecting the fallback warning.
A recomposition with identical arguments should add no records.

@@ -41,7 +41,12 @@
 import ui.Materializer;
 import ui.ModifierChain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QualityPanel implements ContentFunction2 {
+    private static final Logger LOG = Logger.getLogger(QualityPanel.class.getName());
+
     public final SelectionMode quality;
     public final int current;
     public final int total;
@@ -98,6 +103,9 @@
             if (countsChanged || progress == empty) {
                 progress = new ScanProgressFraction(current, total);
                 composer.updateRememberedValue(progress);
+                // Logged only when the fraction is rebuilt, so recompositions with unchanged
+                // counts stay silent.
+                logCounts(this.quality, current, total);
             }
             Action progressAction = (Action) progress;
             composer.endGroup(false);
@@ -118,6 +126,9 @@
                 // different view model instance is passed.
                 cancel = new ActionFunction(0, homeTask, CleanerViewModel.class, "cancelHomeTask", "cancelHomeTask()V", 0, 7);
                 composer.updateRememberedValue(cancel);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bound cancel action for " + this.quality + " selection to view model @" + Integer.toHexString(System.identityHashCode(homeTask)));
+                }
             }
             MethodReference cancelReference = (MethodReference) cancel;
             composer.endGroup(false);
@@ -127,4 +138,22 @@
         }
         return A4.n_2.a;
     }
+
+    // Reports the counts behind the progress bar whenever they are remembered anew, which is on
+    // the first composition and on every change of either count. Counts the card cannot present
+    // sensibly are warnings: a total of zero or less, a negative current, or a current past the
+    // total. A missing mode is a warning too, since the heading then falls back to the similar
+    // text without any other sign.
+    private static void logCounts(SelectionMode quality, int current, int total) {
+        if (quality == null) {
+            LOG.warning("Selection progress has no mode; showing the similar heading");
+        }
+        if (total <= 0) {
+            LOG.warning("Selection progress for " + quality + " has no usable total: current=" + current + ", total=" + total);
+        } else if (current < 0 || current > total) {
+            LOG.warning("Selection progress for " + quality + " is out of range: current=" + current + ", total=" + total);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection progress for " + quality + ": " + current + "/" + total);
+        }
+    }
 }
